The Quadro02 bindings only remember the panel that was bound last. With two panels open at once, giving the first one a new model leaves its earlier model still attached, and passing a null model for the first panel clears the second one instead. Binding the same model to the same panel again also leaves an extra listener behind.

Each panel should have its own binding, so that binding, clearing or rebinding one never disturbs another. Clearing a panel that was never bound should do nothing. It should also be possible to call rebind for a chosen panel; existing calls must keep working.

The root of the problem is that the binding state is two static fields, beanModel and panelExtension, and doBindings overwrites both each time it binds. That describes one panel well enough. As soon as a second panel is bound, the class loses its only handle on the first panel's adapter, although nothing has detached that adapter from its model.

Take panels A and B and models m1, m2 and m3. I bind m1 to A, then m2 to B, then m3 to A. On the third call the present condition starts with panel == panelExtension, and panelExtension is B, so the detaching block is skipped. A new adapter is made for m3, while the adapter that observes m1 is never told to let go. The present comment says the old adapter must release its bean so that the old model stops driving the combo, and here that is exactly what fails to happen.

The null branch has the mirror image of this fault. It never looks at the panel argument; it calls setBean(null) and release on whatever beanModel holds. After binding m1 to A and m2 to B, doBindings(null, A) detaches the adapter of m2. B loses its data and A keeps following m1, which is the opposite of what the caller asks for.

There is a smaller gap with a single panel. If m1 is bound to A twice in a row, the test beanModel.getBean() != model is false, so the first adapter is left observing m1 while a second one is created on the same bean. Every repeat adds another observer. Once the rule becomes "the panel's previous adapter always lets go before a new one is made", this case disappears without a special condition.

So I want the adapter to be looked up by panel. A map from Quadro02PanelExtension to its adapter does this, and one private helper, detach, takes the entry out and runs the same setBean(null) and release pair that doBindings uses today. Binding, clearing and rebinding all go through that helper, so there is only one place where an adapter is let go. In the A, B, A sequence the third call now finds the adapter of m1 under A and detaches it, and the entry for B is not touched.

I considered just widening the existing condition, for example dropping the panel comparison so the previous adapter is always detached. That would cure the leftover adapter, but binding B would then blank A, which is worse than today for anyone who has two panels open. Turning the class into instances, one per panel, would be cleaner in the abstract, but the entry points are static and Quadro02Bindings extends this class and calls Quadro02BindingsBase.doBindings(model, panel) directly. The map gives the separation without changing that contract.

The lifetime of the map needs care, because a static map can easily keep closed panels alive. Weak keys alone are not enough: an adapter probably reaches its combo through the listeners registered on it, and from the combo the panel, so a strongly held value would pin its own key. I therefore hold the adapters through WeakReference as well. That is safe because an adapter that matters is held elsewhere: it observes its bean's property changes, so the bean refers to its listener. If nothing else refers to an adapter any more, there is nothing left for it to drive and nothing to detach.

The two protected fields stay, with the same types and names, because a subclass may read them. They keep describing the panel bound last, and doBindings still sets both when it binds. When a model is null, beanModel is left in place with an empty bean, as it is now, so code that runs after the call and reads the field does not suddenly meet a null. The bind call for q02C02 also keeps taking beanModel, which at that point is the adapter just created for this panel.

Rebinding needs a way to name the panel. The present rebind always hands the model to panelExtension, so with two panels only the latest can be refreshed. I add a form of rebind that takes the panel too, and the one that takes only a model passes panelExtension to it. It clears beanModel only when the chosen panel is the latest one; otherwise the field would stop matching panelExtension. Calling the short form before any binding still fails on a null panel, as it does today, so that precondition stays in the comment.

Two calls with a null model deserve an explicit decision. If the panel is null too, today's code clears the latest binding, and I keep that by falling back to panelExtension. If the panel is real but was never bound, today's code clears whichever panel came last; under the new lines it does nothing. This is a visible difference, but it follows directly from the rule that one panel must not disturb another. Code that relied on a fresh panel with no model to detach an older panel would now have to clear the older one itself, so that is worth checking among callers.

Detaching on a repeat of the same model and panel means the combo may briefly see an empty value before the new binding fills it. That is the order already used when the model differs, and the old adapter has no bean by then, so the empty value should have nowhere to be written. I still prefer it to keeping the old adapter, because the bind call also reads the catalog and Session.isComboBoxEditable again, and a repeated call should pick those up.

A test should use two panels and count the property listeners on the models. After m1 to A, m2 to B and m3 to A, m1 should have no adapter listening, while a change to q02C02 in m2 still reaches B. doBindings(null, A) should leave B showing its value, and the same call for an unbound panel should change nothing. Binding m1 twice to A should leave as many listeners as binding it once. Finally, rebinding A while B is the latest should leave B's adapter attached, and the short rebind should still act on the panel bound last.

@@ -1,4 +1,8 @@
 package pt.prirotia.modelo3irs.v2013.binding.rosto;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -11,7 +15,8 @@
 
 /**
  * <p>
- * Clase para xestionar os bindings para o Quadro02.
+ * Clase para xestionar os bindings para o Quadro02. Cada panel garda o seu propio
+ * adaptador, de modo que varios paneis poden amosar modelos distintos ao mesmo tempo.
  * </p>
  * 
  * 
@@ -23,6 +28,14 @@
 
     /** Panel cos compoñentes que teñen os bindings. */
     protected static Quadro02PanelExtension panelExtension = null;
+
+    /**
+     * Adapter of each bound panel; beanModel and panelExtension only describe the panel bound last.
+     * The adapters are held weakly too, because an adapter can reach its panel through the combo
+     * and would otherwise keep the key alive.
+     */
+    private static final Map<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>> adapters =
+            new WeakHashMap<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>>();
 
     /**
      * Construtor por omisin.
@@ -39,30 +52,25 @@
      * 
      * @see Quadro02BindingsBase#rebind(Quadro02)
      * 
-     * @param model Modelo cos datos a mostrar
+     * @param model Modelo cos datos a mostrar; con null o panel deixa de seguir o seu modelo
+     *            e os demais paneis non cambian
      * @param panel Panel cos compoñentes para mostrar os datos
      */
     public static void doBindings(Quadro02 model, Quadro02PanelExtension panel) {
-        // A null model detaches the adapter from its bean and keeps the adapter; with no earlier
-        // binding there is nothing to clear.
+        // A null model detaches only the given panel, or the one bound last when no panel is given;
+        // a panel with no earlier binding has nothing to clear.
         if (model == null) {
-            if (beanModel == null) {
-                return;
-            }
-            beanModel.setBean(null);
-            beanModel.release();
+            detach(panel == null ? panelExtension : panel);
             return;
         }
 
-        // Same panel, different model: the old adapter releases its bean first so the old model
-        // stops driving the combo.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // The panel's previous adapter releases its bean first, even for the same model, so that
+        // a single adapter drives the combo. Other panels keep theirs.
+        detach(panel);
         // The true flag makes the adapter follow the bean's property changes.
         beanModel = new BeanAdapter<Quadro02>(model, true);
         panelExtension = panel;
+        adapters.put(panel, new WeakReference<BeanAdapter<Quadro02>>(beanModel));
         {
 			// Items and the invalid item come from the same catalog name and must change together;
 			// whether the combo accepts typed input follows Session at bind time.
@@ -76,15 +84,28 @@
     }
 
     /**
-     * Drops the adapter and hands the model to the stored panel, which must have been set by an
-     * earlier doBindings.
+     * Rebinds the panel bound last, which must have been set by an earlier doBindings.
+     * 
+     * @see Quadro02BindingsBase#rebind(Quadro02, Quadro02PanelExtension)
      */
     public static void rebind(Quadro02 model) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
+        rebind(model, panelExtension);
+    }
+
+    /**
+     * Drops the adapter of the given panel and hands the model to that panel. The bindings of any
+     * other panel are left as they are.
+     * 
+     * @param model Model with the data to show
+     * @param panel Panel to rebind, never null
+     */
+    public static void rebind(Quadro02 model, Quadro02PanelExtension panel) {
+        detach(panel);
+        // beanModel belongs to the panel bound last, so it is only dropped together with it.
+        if (panel == panelExtension) {
+            beanModel = null;
         }
-        beanModel = null;
-        panelExtension.setModel(model, false);
+        panel.setModel(model, false);
     }
 
     /**
@@ -105,4 +126,17 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getQ02C02(), "q02C02");
     }
 
+    /**
+     * Forgets the adapter of the panel and detaches it from its bean. Does nothing for a panel that
+     * is not bound.
+     */
+    private static void detach(Quadro02PanelExtension panel) {
+        WeakReference<BeanAdapter<Quadro02>> reference = adapters.remove(panel);
+        BeanAdapter<Quadro02> adapter = reference == null ? null : reference.get();
+        if (adapter != null) {
+            adapter.setBean(null);
+            adapter.release();
+        }
+    }
+
 }
